The orientation handling in the camera screen rewrites the hint views on every orientation event, even when nothing has changed. It also prints the flat or upright label on every event inside the posture band. These events arrive many times a second, so the UI thread relayouts and the log fills for no reason. Views should change only when the wanted state changes, and the label should print only when it changes.

Each orientation event truncates y and z and tests them against the landscape window. Whatever the result, the handler calls setVisibility on hintLayout and cameraFrame and setText on hintText. Orientation sensors deliver readings many times a second, and on most such events the result matches the one before. setVisibility with an unchanged value is cheap, but setText on a TextView asks for a new layout and redraw even when the text is the same. The handler therefore keeps requesting layout passes while the phone is held still. The posture block has the same issue: for every event where |y| + |z| lies in [80, 100], it calls System.out.println with the same label, and that is synchronous I/O on the sensor callback.

For the views, I want to compare the wanted state against what the views already show, rather than keep a shadow flag in the listener. A field cache could drift if CameraAty toggles hintLayout or cameraFrame elsewhere, which it probably does during mode switches; that still has to be checked. Reading getVisibility() on both views costs almost nothing and stays correct whoever last changed them. I keep the range test as it is, including the truncating casts, but hold its result in a local boolean showHint. Each branch then applies its three calls only when hintLayout or cameraFrame differs from the target. hintText is not compared. It is written together with the two visibilities, so it follows them. When hintLayout is GONE, its text does not show anyway.

For the label, a view cannot stand in for the state, so I add a private field lastPostureLabel to the listener. The label is still picked as before: "平直1" when absoluteZ >= 80.0f, "垂直1" otherwise. It prints only when it differs from the last label printed. When the sum leaves the band, the field goes back to null, so every new entry into the band still prints once. This changes what lands on standard output: a run of equal labels becomes one line. That change is what the task asks for, and the comment above the block now says so.

Here is an example. Take y = -45.7 and z = 10.3, then y = -46.2 and z = 9.8. Both truncate into the hint window. Today each event makes three view calls. With the change, the first event makes them (assuming the hint was hidden) and the second makes none. Next take y = 10 and z = 85 twice: the sum is 95 and z is at least 80. Today "平直1" prints twice; it will print once. If the next reading has y = 40 and z = 20, the sum is 60, outside the band, and the field resets. A later y = 10, z = 85 prints "平直1" again.

Edge cases: on the very first event the views hold whatever the layout set. If that already matches, the hint branch does nothing, which is correct. If it differs, the calls happen as before. A test should feed repeated identical orientation events and check that the visibility and text are set once. It should also alternate the two states and check each switch still applies all three writes. For the label, it should check that leaving and re-entering the band prints again. The accelerometer branch is untouched.

@@ -17,6 +17,8 @@
 class CameraSensorListener implements SensorEventListener
 {
 	final CameraAty cameraAty;
+	// Posture label printed most recently while inside the band; null when outside it.
+	private String lastPostureLabel;
 
 	CameraSensorListener(CameraAty a)
 	{
@@ -42,34 +44,48 @@
 			// The casts truncate toward zero before the range test. For example, y = -45.7 gives
 			// 45, which is in (20, 90], and z = 10.3 gives 10 < 20, so the hint shows and the
 			// frame hides.
-			if (Math.abs((int) z) < 20
+			boolean showHint = Math.abs((int) z) < 20
 					&& Math.abs((int) y) <= 90
-					&& Math.abs((int) y) > 20)
+					&& Math.abs((int) y) > 20;
+			// Orientation events arrive many times a second. Touch the views only when they do
+			// not already show the wanted state, since setText forces a new layout pass.
+			if (showHint)
 			{
-				cameraAty.hintLayout.setVisibility(View.VISIBLE);
-				cameraAty.cameraFrame.setVisibility(View.INVISIBLE);
-				cameraAty.hintText
-						.setText("请横屏拍摄题目");
+				if (cameraAty.hintLayout.getVisibility() != View.VISIBLE
+						|| cameraAty.cameraFrame.getVisibility() != View.INVISIBLE)
+				{
+					cameraAty.hintLayout.setVisibility(View.VISIBLE);
+					cameraAty.cameraFrame.setVisibility(View.INVISIBLE);
+					cameraAty.hintText
+							.setText("请横屏拍摄题目");
+				}
 			}
 			else
 			{
-				cameraAty.hintLayout.setVisibility(View.GONE);
-				cameraAty.cameraFrame.setVisibility(View.VISIBLE);
-				cameraAty.hintText.setText("");
+				if (cameraAty.hintLayout.getVisibility() != View.GONE
+						|| cameraAty.cameraFrame.getVisibility() != View.VISIBLE)
+				{
+					cameraAty.hintLayout.setVisibility(View.GONE);
+					cameraAty.cameraFrame.setVisibility(View.VISIBLE);
+					cameraAty.hintText.setText("");
+				}
 			}
-			// When |y| + |z| lies in [80, 100], a roll of at least 80 prints the flat label and
-			// anything else prints the upright label. This branch only prints.
+			// When |y| + |z| lies in [80, 100], a roll of at least 80 selects the flat label and
+			// anything else the upright label. The label is printed only when it differs from the
+			// last one printed since entering the band. This branch only prints.
 			if (absoluteZ + absoluteY >= 80
 					&& absoluteY + absoluteZ <= 100)
 			{
-				if (absoluteZ >= 80.0f)
+				String label = absoluteZ >= 80.0f ? "平直1" : "垂直1";
+				if (!label.equals(lastPostureLabel))
 				{
-					System.out.println("平直1");
+					System.out.println(label);
+					lastPostureLabel = label;
 				}
-				else
-				{
-					System.out.println("垂直1");
-				}
+			}
+			else
+			{
+				lastPostureLabel = null;
 			}
 		}
 		else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
